Only the server address can be changed without rebuilding this field test; the port, the number of cycles and the site name are fixed at 5000, 5 and "TestSite". Testers at different sites need longer or shorter runs against other ports. These three should be overridable the same way as the host. The report should also record which server and how many cycles a run used.

Today `host` is the only setting read from outside. It comes from `System.getProperty("landicorp.host", ...)`. Next to it, `loopCount` is a hard 5, `port` a hard 5000 and `location` a hard "TestSite", and the host's comment says outright that the port stays 5000. `runExcuseLoop` hands `loopCount` to `runCycles`, and `tcpConnectOnce` uses `host` and `port`, so these fields decide what a run does. The only way to soak-test for fifty cycles or to point at a server on another port is to change the source. The report is also incomplete. Its Information section lists the location, the CCID, the times and the duration, but it says nothing about the server or the cycle count behind the numbers. Once those can vary, a report without them can't be compared with another.

I'll follow the existing pattern: each field initializer reads a system property and falls back to today's value. The properties are `landicorp.loopCount`, `landicorp.port` and `landicorp.location`. For the two ints I'll use `Integer.getInteger(name, default)`. It returns the default both when the property is unset and when it can't be parsed as a number, so a typo never stops the screen from being built. Its `Integer` result never comes back null when a default is given, so unboxing into the `int` fields is safe. I prefer this to adding setters or reading the values in `setUp`. The host already works this way, the fields keep their names and types for anything that reads them, and the values are settled as soon as the screen is constructed.

There are a few edge cases. A `loopCount` of zero or less makes `runCycles` do nothing, so the run reports empty counters; I'll say so in the comment instead of clamping. An out-of-range port is passed straight to `tcpSocket.connect`, which probably fails, and that shows up as TCP connection failures in the report. Because the values are read in field initializers, a test has to set the properties before it opens the screen through `MenuScreens.open`. The host comment's line about the port staying 5000 becomes false, so I'll rewrite it.

For the report, I'll add two entries to `baseInfo` right after the total-time line. "测试服务器" holds `host + ":" + port`, and "循环次数" holds `loopCount`. All existing keys keep their order, so anything that reads them by name is unaffected. A test should check three things. With no properties set, the report shows port 5000 and 5 cycles. With `landicorp.port` set to "6000", the server entry ends in ":6000". With `landicorp.loopCount` set to "abc", the count still falls back to 5.

For example, with nothing set, the run today does 5 cycles against port 5000 at "TestSite", and it still does after the change, now with "循环次数" = "5" in the report. With `landicorp.loopCount=20` and `landicorp.location=SiteB`, the run does 20 cycles and the report shows 测试地点 "SiteB" and 循环次数 "20". Today the same properties are ignored, and the run does 5 cycles labelled "TestSite".

@@ -35,16 +35,26 @@
     String operatorCode;
     String machineType = "P990";
     String testName = "OutFieldTest";
-    int loopCount = 5;
-    int port = 5000;
-    /**
-     * The server address can be overridden through the landicorp.host system property; port stays
-     * 5000.
+    /**
+     * Cycles per run; overridable through the landicorp.loopCount system property. A value that is
+     * not a number falls back to 5, and zero or a negative value runs no cycles.
+     */
+    int loopCount = Integer.getInteger("landicorp.loopCount", 5);
+    /**
+     * Server port; overridable through the landicorp.port system property, falling back to 5000
+     * when unset or not a number.
+     */
+    int port = Integer.getInteger("landicorp.port", 5000);
+    /**
+     * The server address can be overridden through the landicorp.host system property.
      */
     String host = System.getProperty("landicorp.host", "203.0.113.10");
 
 
-    String location = "TestSite";
+    /**
+     * Site name shown in the report; overridable through the landicorp.location system property.
+     */
+    String location = System.getProperty("landicorp.location", "TestSite");
 
     /**
      * In each timing group a min of 0 means no sample yet, which the update code tests for; the
@@ -164,6 +174,9 @@
         baseInfo.put("测试完成时间", formatTime(testEnd) + "");
         // Elapsed ms is shown as whole minutes plus leftover seconds; 125000 ms gives 2min5s.
         baseInfo.put("测试总用时", (testEnd - testStart) / 1000 / 60 + "min" + ((testEnd - testStart) / 1000) % 60 + "s");
+        // Record the run settings so reports from differently configured runs can be told apart.
+        baseInfo.put("测试服务器", host + ":" + port);
+        baseInfo.put("循环次数", loopCount + "");
 
 
         results.put("Information", baseInfo);
